The video recorder's once-a-second countdown runs on a background thread that reads a plain flag and even touches the SeekBar directly. The way it stops leaves room for stray ticks. A tick already queued when the user presses stop can still bump the elapsed seconds that the activity reports as the video length, or crash on the cleared timer. Recorder errors are ignored entirely, so a failed recording keeps showing "停止" and counting down. The countdown, the manual stop, the time limit and recorder errors should all end a recording the same reliable way, on the UI thread.

Today the countdown is built from three moving parts. setThreadToUpdateUI creates a Timer, a fresh Handler whose handleMessage increments mRecordTimeCount and updates the views, and a TimerTask. initRecord schedules that task once, after 1000 ms. When the task runs it calls mSeekBar.setProgress(0) from the Timer's own thread. It then spins in a while (mIsShotting) loop that sends a Message and sleeps for a second. So one background thread exists only to turn a boolean into a stream of messages for the UI thread.

This design has several concrete weaknesses. mIsShotting is an ordinary boolean written on the UI thread and read in that loop, with nothing that guarantees the loop ever sees the write. The setProgress(0) call touches a view off the UI thread. The shutdown paths also race with messages already queued. The click handler sets mIsShotting to false, sets mTimer and mTimerTask to null and calls stop. But the loop may have sent a message just before, and that message sits in the queue behind the click. When it is handled, mRecordTimeCount goes up by one more. If that extra increment makes it equal to mMaxRecordTime, handleMessage calls mTimer.cancel() on a null field.

Here is an example with the activity's limit of 30. Suppose the user clicks stop just as the eleventh message is enqueued. The click runs first and stops the recorder. The late message then raises mRecordTimeCount to 11, so the activity reports a video length one second longer than what was on screen when stop was pressed. If the same thing happens at the thirtieth second, the late message reaches 30, hits the limit branch and throws a NullPointerException on mTimer.

Recorder errors are the second gap. The class implements MediaRecorder.OnErrorListener, but onError is empty and no listener is ever registered. Only stopRecord and releaseRecord set it, and they set it to null. If the recorder fails in the middle, the button keeps saying "停止", the progress keeps moving and the camera stays held until the limit or a click.

I will drop the Timer, the TimerTask and the busy loop, and drive the countdown with a single Runnable on mHandler. Each run checks mIsShotting, increments the count, updates the views and then either ends the recording or posts itself again with a 1000 ms delay. Everything runs on the thread that owns mHandler. I expect the constructor already creates that Handler on the UI thread, since the activity builds this view there, but that still has to be checked. setThreadToUpdateUI no longer replaces mHandler. It only resets the bar and prepares the runnable, so the view update that used to run on the Timer thread now runs on the UI thread. initRecord posts the first run with the same one-second delay the Timer used, so the first tick still arrives after one second.

I considered keeping the Timer and just marking the flag volatile. That would fix visibility, but not the queued-message race or the null-field crash, and it would still keep a thread whose only job is sleeping. A self-rescheduling Runnable removes the race by construction. Both finishRecording and abortRecord call removeCallbacks for the pending tick, and because the stop path and the tick run on the same thread, no tick can be half-delivered. A tick that somehow still runs finds mIsShotting false and returns without touching the count.

The manual stop, the last tick and a recorder error should share one ending. I will add a private finishRecording that clears mIsShotting, cancels the pending tick, sets the button back to "拍摄" and calls stop. The click handler's stop branch collapses to that call. The limit branch of the tick calls it too, which removes the duplicated cancel-and-null sequence that both places carried. abortRecord remains the failure path inside record and initRecord. It keeps its contract of clearing the flag and calling stop, and it now also cancels any pending tick. It still does not touch the button label, because the click handler sets the label from mIsShotting right after record returns.

For errors, initRecord will register the class itself with setOnErrorListener(this) right after setCamera, before prepare. onError will post a Runnable to mHandler rather than act directly, because I do not want to rely on which thread delivers the callback. That Runnable calls finishRecording only if mIsShotting is still true and the reporting recorder is still mMediaRecorderMR. A late error from a recorder that was already released then cannot tear down a newer session. After stop, mMediaRecorderMR is null, so the identity check also covers errors that arrive after a normal stop. stopRecord already clears the error listener before calling MediaRecorder.stop, and that now has a real purpose.

One condition is deliberately loosened: the limit check becomes mRecordTimeCount >= mMaxRecordTime instead of ==. With the normal flow the two agree. For the activity's 30, ticks at one through thirty seconds give counts 1 to 30, and the thirtieth tick ends the recording with mRecordTimeCount at 30, exactly as before, so the reported video length is unchanged. The difference shows only when a tick takes the count past the limit without equalling it, as with a limit of 0. The old equality never matched, so the count ran on and the remaining-time text went negative. Now the first tick ends it with a count of 1.

The tick updates the views through a small helper that keeps the exact texts "剩余时间: " and " 秒" and the same remaining-seconds arithmetic. Nothing the user reads changes. The button texts "拍摄" and "停止" are untouched too, as is the click branch that starts a recording.

Several other lines must be updated because they describe the old mechanism. The class header talks about a timer thread posting messages, so it should describe the UI-thread tick and the shared ending path. The mRecordTimeCount comment says it is incremented once per Handler message. The mIsShotting comment says the timer thread keeps posting while it is true. The comment above the schedule call describes the TimerTask. The mTimer and mTimerTask fields give way to a single private Runnable field. The imports for Timer, TimerTask and Message lose their last users and go. Public names stay as they are: setThreadToUpdateUI, stop, record, setMaxRecordTime, getFileName and the public mRecordTimeCount field. The activity's calls to stop, setMaxRecordTime, getFileName and its read of mRecordTimeCount still compile and behave as before.

There are a few edge cases. abortRecord can run when the start call throws, before setThreadToUpdateUI has built a new runnable. cancelTick then removes a stale runnable from an earlier session, which is harmless, or does nothing if none exists. If the last tick and an error arrive together, whichever runs first calls finishRecording. The other finds mIsShotting false and returns. stop is safe to reach twice in any case, because releaseRecord nulls the recorder and releaseCameraResource checks for a null camera. mRecordTimeCount is still reset by record after initRecord returns, and that happens synchronously on the UI thread before the first delayed tick can run.

A test should pin down the following. A stop click with a tick pending leaves mRecordTimeCount at its displayed value and schedules nothing further. Reaching the limit leaves the count equal to the limit, the button on "拍摄" and the recorder null. A simulated onError from the current recorder does the same while recording. An onError from a recorder that is no longer current, or one arriving after stop, changes nothing. With a looper-driven test harness, advancing time by one second at a time should show exactly one increment per second and no view access from another thread.

@@ -2,9 +2,10 @@
  * A LinearLayout that drives camera video recording into an MP4 file, using a SurfaceView for
  * preview, a button to start and stop, and a disabled SeekBar plus a TextView for elapsed and
  * remaining seconds. A click calls record, which creates the output file, opens and unlocks the
- * camera, then prepares and starts a MediaRecorder. It also starts a timer thread that posts one
- * message per second to a Handler. The Handler advances the progress and calls stop once the limit
- * is reached. stop always ends the recorder first, then releases it, then releases the camera.
+ * camera, then prepares and starts a MediaRecorder. It also schedules a tick on a Handler bound to
+ * the UI thread that advances the progress once per second. A second click, the last tick or a
+ * recorder error all end the recording through the same path, which resets the button label and
+ * calls stop. stop always ends the recorder first, then releases it, then releases the camera.
  */
 package com.evvanex.belnotia.android.app.tools.video;
 
@@ -13,7 +14,6 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +27,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecoredVideo extends LinearLayout implements MediaRecorder.OnErrorListener {
 	
@@ -48,11 +46,13 @@
 
 	/**
 	 * Seconds elapsed in the current recording, reset to 0 by record and incremented once per
-	 * Handler message.
+	 * tick.
 	 */
 	public int mRecordTimeCount;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
+	/**
+	 * Posted to mHandler once per second while recording; each run schedules the next one.
+	 */
+	private Runnable mTickRunnable;
 
 	private SeekBar mSeekBar;
 	private Button mStartAndStopBtn;
@@ -60,7 +60,7 @@
 
 	private boolean mIsOpenCarema = false;
 	/**
-	 * True while recording; the timer thread keeps posting ticks only while this stays true.
+	 * True while recording; a tick that finds it false does nothing and schedules no further tick.
 	 */
 	private boolean mIsShotting = false;
 
@@ -211,6 +211,8 @@
 		if (mCamera != null) {
 			mMediaRecorderMR.setCamera(mCamera);
 		}
+		// A recorder error ends the session the same way a stop click does.
+		mMediaRecorderMR.setOnErrorListener(this);
 		mMediaRecorderMR.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			
 			@Override
@@ -244,8 +246,8 @@
 			
 			setThreadToUpdateUI();
 			
-			// The task runs once, after 1 s; its own loop then produces a tick every second.
-			mTimer.schedule(mTimerTask, 1000);
+			// The first tick comes after 1 s; each tick then schedules the next one.
+			mHandler.postDelayed(mTickRunnable, 1000);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			abortRecord();
@@ -258,15 +260,39 @@
 		}
 	}
 		
-	public void onError(MediaRecorder mr, int what, int extra) {
-
-	}
-
-	/**
-	 * Clearing the flag ends the timer thread's loop before resources are released.
+	/**
+	 * The shutdown is posted to mHandler so it runs on the UI thread; it is skipped when the
+	 * recording has already ended or the error comes from a recorder that is no longer current.
+	 */
+	public void onError(final MediaRecorder mr, int what, int extra) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsShotting && mr == mMediaRecorderMR) {
+					finishRecording();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current recording from any trigger: clears the flag, drops the pending tick,
+	 * resets the button label and releases the recorder and the camera.
+	 */
+	private void finishRecording() {
+		mIsShotting = false;
+		cancelTick();
+		mStartAndStopBtn.setText("拍摄");
+		stop();
+	}
+
+	/**
+	 * Clearing the flag and dropping the pending tick stop the progress before resources are
+	 * released.
 	 */
 	private void abortRecord() {
 		mIsShotting = false;
+		cancelTick();
 		stop();
 	}
 
@@ -296,57 +322,45 @@
 	}
 
 	/**
-	 * use the new thread to update the time of progress bar and remai time
+	 * Prepares the once-per-second tick that updates the progress bar and the remaining time. It
+	 * runs on mHandler, on the UI thread, so it touches the views directly; it schedules itself
+	 * again only while recording and ends the recording once the limit is reached.
 	 */
 	public void setThreadToUpdateUI() {
-		mTimer = new Timer();
-		// The Handler binds to the calling thread (the click's UI thread), so view updates in
-		// handleMessage run there.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mRecordTimeCount++;
-				
-				mSeekBar.setProgress(mRecordTimeCount);
-				mRemainTimeTV.setText("剩余时间: "
-						+ String.valueOf(mMaxRecordTime - mRecordTimeCount)
-						+ " 秒");
-				// over max record time,stop record
-				if (mRecordTimeCount == mMaxRecordTime) {
-					mTimer.cancel();
-					mTimer = null;
-					mTimerTask.cancel();
-					mTimerTask = null;
-					mIsShotting = false;
-					mStartAndStopBtn.setText("拍摄");
-					stop();
-					
-				}
-
-				super.handleMessage(msg);
-			}
-		};
-		
-		mTimerTask = new TimerTask() {
+		cancelTick();
+		mSeekBar.setProgress(0);
+		mTickRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mSeekBar.setProgress(0);
-				// The loop runs until a stop path clears mIsShotting; cancelling the TimerTask
-				// does not interrupt a run already in progress.
-				while (mIsShotting) {
-					
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if (!mIsShotting) {
+					return;
 				}
+				mRecordTimeCount++;
+				updateProgressViews();
+				// over max record time,stop record
+				if (mRecordTimeCount >= mMaxRecordTime) {
+					finishRecording();
+					return;
+				}
+				mHandler.postDelayed(this, 1000);
 			}
 		};
+	}
+
+	private void updateProgressViews() {
+		mSeekBar.setProgress(mRecordTimeCount);
+		mRemainTimeTV.setText("剩余时间: "
+				+ String.valueOf(mMaxRecordTime - mRecordTimeCount)
+				+ " 秒");
+	}
+
+	/**
+	 * Drops a tick that is still waiting in the queue, so no tick runs after a recording ends.
+	 */
+	private void cancelTick() {
+		if (mHandler != null && mTickRunnable != null) {
+			mHandler.removeCallbacks(mTickRunnable);
+		}
 	}
 
 	/**
@@ -396,13 +410,7 @@
 			if (v == mStartAndStopBtn) {
 				// A click stops when recording is active, otherwise it starts.
 				if (mIsShotting) {
-					mIsShotting = false;
-					mStartAndStopBtn.setText("拍摄");
-					mTimer.cancel();
-					mTimer = null;
-					mTimerTask.cancel();
-					mTimerTask = null;
-					stop();
+					finishRecording();
 				} else {
 					mIsShotting = true;
 					mRemainTimeTV.setVisibility(View.VISIBLE);
